When a task's title or objective is replaced with a different multilingual string, the string it held before stays in the database. No task references it any more, yet nothing deletes it, because the task only removes its strings when the task itself is deleted. Every edit that swaps a string instead of changing its translations leaves another dead row behind.

The task should own its title and objective completely. A replaced string, or one cleared to null, should go away when the change is saved, just as both strings already go when the task is deleted.

The task holds its title and objective as `@ManyToOne` references to `MctMultilanguageString`. Each carries the Hibernate cascades PERSIST, SAVE_UPDATE and DELETE. That covers three cases: a new string is saved with the task, a changed string is updated, and deleting the task deletes both strings. The class comment calls this ownership: the task "owns its two MctMultilanguageString rows, which are saved and deleted together with it".

One case is missing. `setTitle` and `setObjective` simply overwrite the field. On flush, Hibernate writes the new id into `ML_TITLE` or `ML_OBJECTIVE` and cascades a save to the new string. Nothing reaches the old one. Cascade DELETE fires only when the task itself is deleted. A many-to-one association has no notion of an orphan, since by definition many rows may point at the target. The old string row therefore stays in its table with nothing pointing at it.

An example shows the effect. A persisted task has `ML_TITLE` = 10. A caller passes a freshly built string to `setTitle` and saves. Today the table ends up with row 11 (the new title) and row 10, which nobody references. Setting the title to null gives `ML_TITLE` null, and row 10 again survives. Under the intended mapping, row 10 is deleted in the same flush in both cases. When the task is later deleted, only the string it currently holds is removed, exactly as now.

The fix rests on the ownership rule the class already states. The cascade comment itself says sharing one string between two tasks is unsafe, because deleting either task deletes it for both. The association is therefore one-to-one in meaning, and declaring it `@OneToOne(orphanRemoval = true)` makes Hibernate honour that. Once the owning side drops its reference, the previous target is scheduled for deletion. The join columns keep their names, and the existing `@Cascade` set stays as it is, so saving and deleting behave as before. The only new effect is the orphan delete. `ManyToOne` is still needed for `actionTemplate`, so its import stays and a `OneToOne` import joins it.

I considered two alternatives. One is to delete the old string inside the setters. An entity has no session, so that would push persistence calls into the domain object. The other is to leave cleanup to every service or panel that replaces a string. That fails for the same reason the leak exists today: each caller would have to remember it, and the conversion code or the modal panels would silently skip it. Hibernate's own DELETE_ORPHAN cascade type does not apply to a many-to-one reference either, so changing the association kind is what actually makes orphan removal available.

The main risk is data or code that really does share one string between several tasks, or between a task and some other entity. That was already unsafe under cascade DELETE. With orphan removal, though, simply replacing the title on one task would also delete the row another owner still uses. It probably does not happen: the known creation paths build a new task whose fresh strings come from its own field initialisers and then fill in translations. Existing rows still need checking for duplicated `ML_TITLE` or `ML_OBJECTIVE` values before rollout. Schema generation may also add a uniqueness constraint to the join columns for a one-to-one association, which is the same check from the other side.

There are two smaller edge cases. A task that has not been persisted yet still holds the transient default strings from its initialisers. Replacing those before the first save deletes nothing, because they were never stored. Envers auditing continues to work on a one-to-one. The orphan delete will probably appear in the audit trail as an ordinary deletion of the string, which is the honest record.

Beyond the annotations, several comments must change because they would otherwise be incomplete. The class comment should say that a replaced string is deleted rather than left behind. The title comment should explain orphan removal and why the mapping is now one-to-one. The objective comment should say it follows the same rule. `setTitle` and `setObjective` deserve a short note that the previous string is deleted on flush, so the argument must not belong to another task. Callers that read `getTitle().getTranslation()` or call `setActionTemplate`, including clearing it with null, are unaffected, because neither the getters nor the template link change.

A test should persist a task and then replace its title with a new string and flush. It should assert that the new id is stored and that the old string row no longer exists. It should do the same for the objective and for setting either to null. It should also confirm that deleting the task still removes both current strings, and that replacing the strings on an unsaved task and then saving it writes only the new rows.

@@ -1,8 +1,10 @@
 /*
  * Audited, versionable entity for one task belonging to an action template, with a multilingual
- * title and objective. The task owns its two MctMultilanguageString rows, which are saved and
- * deleted together with it. Its link to the template is read-only in this mapping, so the foreign
- * key is written only by another mapping of the same column. A new task starts with empty title
+ * title and objective. The task owns its two MctMultilanguageString rows exclusively: they are
+ * saved and deleted together with it, and a row replaced through setTitle or setObjective is
+ * deleted when the session flushes instead of being left in the table without any reference. Its
+ * link to the template is read-only in this mapping, so the foreign key is written only by another
+ * mapping of the same column. A new task starts with empty title
  * and objective objects rather than nulls, so callers can fill in translations without creating
  * them first.
  */
@@ -15,6 +17,7 @@
 import javax.persistence.Entity;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.OneToOne;
 
 import org.hibernate.annotations.Cascade;
 import org.hibernate.annotations.CascadeType;
@@ -36,19 +39,22 @@
     private MctActionTemplate actionTemplate;   //actionTemplate this task belongs to
 
     /**
-     * Cascade PERSIST, SAVE_UPDATE and DELETE tie this string's lifecycle to the task. If two
-     * tasks shared one MctMultilanguageString instance, deleting either task would delete it for
-     * both.
+     * Cascade PERSIST, SAVE_UPDATE and DELETE tie this string's lifecycle to the task, and orphan
+     * removal deletes the previous string when setTitle replaces it (or sets null), so a replaced
+     * title does not stay behind in the table. The mapping is one-to-one because the string is
+     * owned by exactly one task: if two tasks shared one MctMultilanguageString instance, deleting
+     * either task, or replacing the title on either, would delete it for both.
      */
-    @ManyToOne
+    @OneToOne(orphanRemoval = true)
     @Cascade({CascadeType.PERSIST, CascadeType.SAVE_UPDATE, CascadeType.DELETE})
     @JoinColumn(name = "ML_TITLE")
     protected MctMultilanguageString title = new MctMultilanguageString();
 
     /**
-     * Same ownership and cascade rule as title.
+     * Same ownership, cascade and orphan removal rule as title: replacing the objective through
+     * setObjective deletes the previous string.
      */
-    @ManyToOne
+    @OneToOne(orphanRemoval = true)
     @Cascade({CascadeType.PERSIST, CascadeType.SAVE_UPDATE, CascadeType.DELETE})
     @JoinColumn(name = "ML_OBJECTIVE")
     protected MctMultilanguageString objective = new MctMultilanguageString();
@@ -57,6 +63,10 @@
         return title;
     }
 
+    /**
+     * Replaces the title string. The previously referenced MctMultilanguageString is deleted when
+     * the session flushes, so the argument must be a string that no other task references.
+     */
     public void setTitle(MctMultilanguageString title) {
         this.title = title;
     }
@@ -65,6 +75,10 @@
         return objective;
     }
 
+    /**
+     * Replaces the objective string. The previously referenced MctMultilanguageString is deleted
+     * when the session flushes, so the argument must be a string that no other task references.
+     */
     public void setObjective(MctMultilanguageString objective) {
         this.objective = objective;
     }
